The start time of every training record in the list is always written as year-month-day plus hour and minute, whichever screen shows the item. The record overview and the home sport card both reuse this item, and a short layout such as month and day only, or a 12-hour clock, cannot be asked for without copying the whole view. Callers should be able to choose how the start time is written. The current format must stay the default so existing screens look the same. A change made after a record is bound should show at once.

Today the item builds its time text inside setRecordHisModel. It takes the start timestamp as seconds, multiplies it by 1000, and formats it with a SimpleDateFormat whose pattern is hard-coded as "yyyy-MM-dd HH:mm", in the interface locale. Nothing outside that method can reach the pattern. The comment above the line even says the format is fixed. Two places reuse the item, the record total list and the home sport item. Both only create it, call setRecordHisModel and call setLineVis, so they get the same long date-and-time string whether they have room for it or not.

What I want is an opt-in way to pick the pattern. The default stays exactly the present string. I keep the existing literal as a private constant, DEFAULT_TIME_PATTERN, and add a timePattern field that starts at that constant. A public setTimePattern takes a pattern in SimpleDateFormat syntax, and null restores the default. Both current callers never call the setter, so they keep getting "yyyy-MM-dd HH:mm" output character for character.

There is another way to offer this: a boolean that switches between the current pattern and a 12-hour one, or one that follows the device clock setting. That covers one case and still leaves the month-and-day layout out of reach. A plain pattern string is more general and costs no more. It also matches how the code already formats, because the code already hands a pattern to SimpleDateFormat. So the setter only exposes a knob that exists in the code.

The formatting moves into a small private helper, formatStartTime, which takes the model and the locale. The time conversion stays exactly as it is: getStarttimestamp() * 1000 into a Date, formatted in the locale from the configuration. setRecordHisModel calls the helper in place of the inline expression, and I correct the comment there so it no longer calls the format fixed.

Order of calls matters. A caller could bind first and set the pattern later, for example when a card learns its width. For that case the view remembers the last bound model in a recordModel field, set at the end of setRecordHisModel. When setTimePattern runs and a model is already bound, it formats the time again with the new pattern. Only timeView is touched, so name, value and duration keep their text. If no model is bound yet, the setter only stores the pattern, and the next bind uses it.

A malformed pattern is an edge case. SimpleDateFormat throws IllegalArgumentException for an unknown letter such as "yyyy-qq". If I only stored the string, the throw would surface later inside setRecordHisModel, probably from an adapter bind, far from the mistake. So the setter builds a throwaway SimpleDateFormat with Locale.ROOT before it stores anything. A bad pattern then fails at the setter call, and the previous pattern stays in effect. A pattern that parses once parses again with any locale, so the later formats cannot throw for that reason.

Take an example with a start timestamp of 1700000000 and a default time zone of UTC. The present lines give "2023-11-14 22:13", and so do the new lines as long as nobody sets a pattern. After setTimePattern("MM/dd HH:mm"), the same record reads "11/14 22:13". If that call comes after the bind, the text changes at once. setTimePattern(null) brings back "2023-11-14 22:13". With "hh:mm a" and an English locale the item shows "10:13 PM". The locale still comes from the configuration, as before.

The file header comment names what callers control, so it should also mention the new setter next to setLineVis. No caller has to change. A test should pin down four things. The default output for a fixed timestamp must equal the old pattern's output. A pattern set before binding must be used. A pattern set after binding must rewrite only the time text. Null must restore the default, and an invalid pattern must throw from the setter while leaving the shown time unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out its views in code: a divider, then a row with a weighted left column for name and time
  * and a right column for value and duration. setRecordHisModel fills all four texts from one
- * record, and the caller decides through setLineVis whether the divider shows.
+ * record, and the caller decides through setLineVis whether the divider shows and through
+ * setTimePattern how the start time is written.
  */
 package com.velrobex.watch.smart.train.view;
 
@@ -28,6 +29,10 @@
 public class RecordListItemView extends LinearLayout {
     private final View lineView;
     private final TextView nameView, timeView, valueView, durationView;
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    // The last bound record, kept so that a new time pattern can be applied at once.
+    private RecordHisModel recordModel;
 
     public RecordListItemView(Context context) {
         this(context, null);
@@ -71,8 +76,8 @@
         boolean zh = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
         nameView.setText(zh ? model.getSmname() : model.getSmnameen());
         // The start timestamp is multiplied by 1000, so it is taken as seconds, and formatted with
-        // a fixed pattern.
-        timeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", locale).format(new Date(model.getStarttimestamp() * 1000)));
+        // the current time pattern.
+        timeView.setText(formatStartTime(model, locale));
         // Train types 0 to 2 show distance in the user's chosen unit, with that unit's text
         // appended.
         if (model.getTraintype() >= 0 && model.getTraintype() <= 2) {
@@ -83,6 +88,27 @@
         }
         // The duration is scaled by 1000 in the same way before formatTime.
         durationView.setText(DateTimeUtil.formatTime(model.getTraindurartion() * 1000));
+        recordModel = model;
+    }
+
+    /**
+     * Sets the pattern for the start time, in SimpleDateFormat syntax. null restores the default
+     * "yyyy-MM-dd HH:mm". A record already bound is shown again with the new pattern.
+     *
+     * @throws IllegalArgumentException if the pattern is malformed; the previous pattern stays
+     */
+    public void setTimePattern(String pattern) {
+        String next = pattern == null ? DEFAULT_TIME_PATTERN : pattern;
+        // Built once here so that a malformed pattern fails at this call, not at the next bind.
+        new SimpleDateFormat(next, Locale.ROOT);
+        timePattern = next;
+        if (recordModel != null) {
+            timeView.setText(formatStartTime(recordModel, getResources().getConfiguration().locale));
+        }
+    }
+
+    private String formatStartTime(RecordHisModel model, Locale locale) {
+        return new SimpleDateFormat(timePattern, locale).format(new Date(model.getStarttimestamp() * 1000));
     }
 
     public void setLineVis(boolean visible) {
